The stone-tree scare is permanent. Every log and leaf it turns into cobblestone, mossy cobblestone or stone stays that way after the timer runs out. A short joke therefore leaves lasting holes in forests and in any builds made of logs. The same happens when the effect is cut short.

When the effect ends, the trees should come back as they were. That covers the timer running out, `stop` being called, the player logging out mid-effect and the server shutting down. Blocks the player has since mined or changed should not be overwritten.

Today `onPlayerTick` counts the per-player timer in `TIMERS` down on each tick. While time remains, it samples up to `SAMPLES_PER_TICK` random points in a sphere of `RADIUS` around the player. Any block tagged `LOGS` or `LEAVES` is replaced with a state from `randomStone()`, up to `MAX_REPLACEMENTS_PER_TICK` per tick. When the timer reaches zero, the entry is removed and nothing else happens. The original block states are never remembered, so there is nothing to go back to. The "scare" is really a permanent terrain edit. For a joke event that fires with some probability, permanent damage to log houses and forests is the real weakness of this class.

The cause is that the replacement loop throws away the `state` it just read. So I need to keep, per player, what was replaced: the level, the position, the original state and the stone state that went in. Then I can undo exactly that set when the effect ends. I'll keep it in a second `ConcurrentHashMap` keyed by UUID, next to `TIMERS`, holding a list of small records. Storing the `ServerLevel` in each record matters because the player can change dimension while the effect runs. Restoring by position alone into `sp.serverLevel()` could then paint logs into the wrong world.

I considered an alternative that fits the existing code: restore nothing and instead make the effect visual only, by sending fake block updates to the client. That would change what other players see and would need client-side packet handling that this class doesn't touch. The file already works through `level.setBlock` with flag 3, so undoing through the same call keeps the mechanism symmetrical and server-authoritative.

The effect has four exits, and each must restore. The first is the natural end, in the `remaining == null || remaining <= 0` branch. The second is `stop`, which callers use to cancel the event. The third is logout: that player never ticks again, so today both the timer entry and the recorded blocks would sit in the maps forever. The fourth is server shutdown, where the maps are simply lost. I'll put the undo logic in one private `restore(UUID)` that removes the player's list and walks it. Each of the four exits then calls it. The logout handler subscribes to `PlayerEvent.PlayerLoggedOutEvent` and the shutdown handler to `ServerStoppingEvent`, which fires while the levels are still available. The class is already an `@EventBusSubscriber`, so the two new static `@SubscribeEvent` methods register the same way `onPlayerTick` does.

Calling `restore` from the expiry branch means it also runs on every tick for players with no effect, because that branch handles `remaining == null` too. That is one `remove` on a map that usually has no entry, which is negligible next to the sampling loop the same method does for active players.

An important edge case is the player acting on the stone before the effect ends. If they mine a cobblestone that used to be a log, or place something in that spot, blindly writing the log back would delete their work or duplicate items. So `restore` only writes the original back when the block at that position is still identical to the state we placed. Block states are canonical instances, so a reference comparison against the recorded `placed` state is the right check. Recording should also only happen when `setBlock` reports that it actually changed the block. Otherwise a refused placement would leave a record for a stone that never existed.

Order matters a little for leaves. Leaves track their distance to a log through neighbour shape updates. Walking the list in reverse order of replacement undoes the most recent edits first. Because each `setBlock` uses flag 3, neighbours are updated as logs reappear, so leaves that were briefly restored next to stone recompute their distance once the log beside them returns. Restoring the exact original state, rather than a default one, also brings back properties such as `persistent`, log axis and waterlogging, which a `defaultBlockState()` would lose.

Restarting the effect while it runs still overwrites the timer without adding to it, as `start` says. The recorded list is not cleared on restart, though. It keeps accumulating, and everything comes back together at the final end. Since a replaced block is now stone, it no longer matches the log or leaf tags, so the same position cannot be recorded twice within one run.

One cost to accept is that restoring can touch chunks that have since unloaded, if the player walked away during the 30 seconds. The sampling loop deliberately never loads chunks. Restoring is different: leaving stone behind in an unloaded chunk would bring back the very permanence this change removes. The list is bounded by what was actually replaced, at most `MAX_REPLACEMENTS_PER_TICK` times the number of active ticks, and in practice far less, because a tree runs out of blocks quickly.

As an example, take `start(player, 1)` near an oak. On tick one, the timer goes from 1 to 0 and, say, five oak logs and twenty leaves become stone. On tick two, `remaining` is 0, so the entry is removed. Today those twenty-five blocks stay stone forever. With the new lines, the same tick two removes the player's list and puts all twenty-five back in reverse order. If the player mined one of the stones on tick one, that spot now holds air instead of the placed state, so it is skipped and stays air. Another example: `stop(player)` called mid-effect today only drops the timer. Afterwards it also restores immediately, which is a change callers would notice, and one they want.

A test should pin down several things. After the timer runs out, every replaced log and leaf has its original state again, including the log axis. A block changed by the player in between is left as the player made it. `stop` and logout both restore and clear the maps. A replacement made in one dimension is restored in that dimension even after the player has moved to another. The comment on `TIMERS` about when entries go away must also mention logout, and the expiry comment should say that the restore happens on tick N + 1.

@@ -1,5 +1,7 @@
 package net.valnotra.badjoke.scare.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +16,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -27,10 +31,18 @@
     private static final int MAX_REPLACEMENTS_PER_TICK = 96; // ограничение на число заменённых блоков в тик
 
     /**
-     * Holds the ticks left per player UUID; an entry goes away only when that player ticks again
-     * at zero or stop is called.
+     * Holds the ticks left per player UUID; an entry goes away when that player ticks again
+     * at zero, when stop is called or when the player logs out.
      */
     private static final Map<UUID, Integer> TIMERS = new ConcurrentHashMap<>();
+
+    /**
+     * Blocks turned to stone per player UUID, in the order they were replaced, so they can be
+     * put back when the effect ends.
+     */
+    private static final Map<UUID, List<Replaced>> REPLACED = new ConcurrentHashMap<>();
+
+    private record Replaced(ServerLevel level, BlockPos pos, BlockState original, BlockState placed) {}
 
     @Override
     public void fire(ServerPlayer player) {
@@ -47,6 +59,7 @@
     public static void stop(ServerPlayer player) {
         if (player == null) return;
         TIMERS.remove(player.getUUID());
+        restore(player.getUUID());
     }
 
     @SubscribeEvent
@@ -56,9 +69,11 @@
 
         UUID id = sp.getUUID();
         Integer remaining = TIMERS.get(id);
-        // A duration of N does work on N ticks; the entry is removed on tick N + 1.
+        // A duration of N does work on N ticks; the entry is removed and the trees are restored
+        // on tick N + 1.
         if (remaining == null || remaining <= 0) {
             TIMERS.remove(id);
+            restore(id);
             return;
         }
         TIMERS.put(id, remaining - 1);
@@ -89,9 +104,42 @@
             if (state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES)) {
                 BlockState replacement = randomStone();
                 // flags 3 = обновить соседей и клиентов
-                level.setBlock(pos, replacement, 3);
+                if (level.setBlock(pos, replacement, 3)) {
+                    REPLACED.computeIfAbsent(id, k -> new ArrayList<>())
+                            .add(new Replaced(level, pos.immutable(), state, replacement));
+                }
                 replaced++;
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent evt) {
+        if (!(evt.getEntity() instanceof ServerPlayer sp)) return;
+        UUID id = sp.getUUID();
+        TIMERS.remove(id);
+        restore(id);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent evt) {
+        TIMERS.clear();
+        for (UUID id : List.copyOf(REPLACED.keySet())) {
+            restore(id);
+        }
+    }
+
+    private static void restore(UUID id) {
+        List<Replaced> list = REPLACED.remove(id);
+        if (list == null) return;
+        // Newest replacements are undone first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Replaced r = list.get(i);
+            // Only blocks that still hold the stone we placed are put back; anything the player
+            // mined or built over since then is left alone.
+            if (r.level().getBlockState(r.pos()) != r.placed()) continue;
+            // flags 3 = обновить соседей и клиентов
+            r.level().setBlock(r.pos(), r.original(), 3);
         }
     }
 
